The play tests press keys with finger-down, a second finger, pointer-up and cancel, but never with a finger sliding or with the last finger being lifted. A finger that slides across the keyboard is the most common way people play, and nothing checks that it moves the press and the note with it. Nothing checks either that a small wobble inside one key leaves the note alone, or that sliding off the keys releases it. Cover these gestures. Lifting a finger should produce the same fade as in the two-finger test, without copying that check into every test.

The touch coverage today is narrow. The test fingersPlayTheirOwnNotesAndLiftStopsOnlyItsOwn uses ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The test cancelledGestureReleasesEveryKey uses ACTION_CANCEL. The black-key test uses two downs. No test sends ACTION_MOVE, and no test ends a gesture with ACTION_UP, which is the action a real one-finger tap ends with. The touch helper already takes any action and any number of points, so the missing cases come from the tests that were written, not from a limit in the harness.

The two-finger test also holds the only check of how a lifted note sounds. It sets PcmAudioTrack.hold so every writer blocks before recording. It presses and lifts, then clears hold and calls notifyAll inside a synchronized block on PcmAudioTrack.writes. After settle() it expects the lifted track to hold exactly 9 writes, with indices 6 to 8 equal to index 5. The comment explains the 9 as five matched frames plus four fade writes. Every new test that lifts or leaves a key needs that same release and that same fade check. Copying a synchronized block and a size-and-loop check into three more places is how one of the copies drifts. So I am putting both into small private static helpers next to the existing played and settle.

The first helper, release(), holds the exact synchronized block: hold goes to false and notifyAll is called on writes, under the monitor that native_write_short waits on. The two-finger test then calls release() where the block used to be. Its comment about clearing hold under the map's monitor stays true, because the helper does just that. The javadoc on hold says a test frees the writers by clearing it and calling notifyAll while holding writes. I am rewording it to say that release() does this, so the comment points to the one place that does it.

The second helper, faded(asset), calls played(asset). That already fails with "no track played" unless the first five writes match the first five decoded frames. The helper then asserts the size is 9 and that lifted.get(6) to lifted.get(8) equal lifted.get(5). It returns the list. The two-finger test keeps its explanatory comment and calls faded("piano_base/a1.mp3"). The assertion is character for character the one it replaces, so no check gets looser. The test's later assertion that b1 plays to its end stays where it is.

I could instead have added a loop inside touch() that clears hold after every call, or a setting on settle() that releases writers first. Both would hide when the release happens. The tests depend on the press, the move and the lift all reaching the player before any PCM is recorded, so the release has to stay a visible step in each test body. A named call keeps that order readable.

Now the new cases. lastFingerUpReleasesItsKeyAndFadesItsNote holds writers, sends ACTION_DOWN at (width / 28, height - 3), and checks WHITE_DOWN there. It then sends ACTION_UP with that single point and checks WHITE_UP. After release() and settle() it expects one track, and faded on piano_base/a1.mp3. This is the two-finger scenario cut down to the plain tap. If ACTION_UP were handled differently from ACTION_POINTER_UP, for example by only redrawing and never stopping the note, this test would see a full-length a1 instead of 9 writes and fail.

fingerSlidingOntoAnotherKeyMovesThePressAndTheNote holds writers and presses the first white key. It then sends ACTION_MOVE with one point at (width / 2 + width / 28, height - 3), which the existing tests treat as the first white key of the second cell and as piano_base/b1.mp3. The ids in touch come from argument order, so the moving finger keeps id 0, as a real slide would. The test expects the first key back at WHITE_UP and the second at WHITE_DOWN. After release it expects two tracks: a1 faded and b1 played to the decoded frame count. This follows the lift-then-hold pattern of the two-finger test. The only difference is that here one finger does both, which is what the key-to-finger bookkeeping in the app probably has to handle on a move.

fingerMovingWithinItsKeyDoesNotStrikeItAgain pins the opposite side. It sets no hold, presses at width / 28, then moves to width * 3 / 56 and height - 10. The first white key runs from 0 to width / 14, and width / 14 is 4 * width / 56, so 3 * width / 56 is still inside it. With a width of 560, the press lands at x 20, the move at x 30, and the border between the first two white keys is at x 40. Height - 10 stays in the lower part, where the first test shows plain white at height - 3 and black keys only reach down to around 60% of the height. The key must still read WHITE_DOWN. After settle() there must be exactly one track, and its length must equal the full decode of a1. If the app treated every move event as a new press, a second a1 track would appear, probably with the first one faded, and both assertions would fail.

fingerSlidingOffTheKeysReleasesItsKey holds writers, presses the first white key, and moves the same finger to (width / 28, height / 5). The first test already shows that spot as BGR, above every key, and the black-key test already relies on it playing nothing. The pressed key must return to WHITE_UP. After release there must be one track, and it must be a1 with the fade. A finger that wanders off the keyboard should silence its note, not leave it stuck until the finger lifts somewhere else.

Each of these gestures starts from the state that start() leaves: no writes, hold false, no player thread alive. The tests that set hold all call release() before settle(). Otherwise settle() would time out on blocked writers and fail its assertTrue(!busy()), so the order inside the tests matters. The one test that never sets hold needs no release. The tests with hold assert colours before release(), because drawing happens on the main thread during dispatch and does not wait for the writers.

The frame-count assumptions are the same ones the existing test already makes for a1. Five matched frames are needed for played to identify the track, and 9 writes mark the fade. I am applying them only to a1 and b1, which the existing test shows work with this harness. I am not using the faded check on the black key's a8. That note's length and fade behaviour under hold are not pinned anywhere yet, and a faded a8 check could fail for reasons that have nothing to do with touch handling.

No new imports are needed. MotionEvent.ACTION_MOVE and ACTION_UP come from the class already imported. The helpers use only assertEquals, assertArrayEquals, played, PcmAudioTrack.writes and PcmAudioTrack.hold, which the file already uses. TouchManagerTest.event is called the same way as before, with an action, an index, an id array and coordinates, so a move with one point is a single-pointer event with id 0. Nothing outside the test class changes, and the shadows keep their names and behaviour.

@@ -84,8 +84,9 @@
 		 */
 		static final Map<AudioTrack, List<short[]>> writes = Collections.synchronizedMap(new LinkedHashMap<AudioTrack, List<short[]>>());
 		/**
-		 * While true, writers block before recording anything; a test releases them by clearing it
-		 * and calling notifyAll while holding writes, or the waiting threads would not wake.
+		 * While true, writers block before recording anything; a test releases them through
+		 * release(), which clears it and calls notifyAll while holding writes; otherwise the
+		 * waiting threads would not wake.
 		 */
 		static boolean hold;
 		@RealObject AudioTrack track;
@@ -218,19 +219,12 @@
 		assertEquals(WHITE_UP, pixel(width / 28, height - 3));
 		// Hold is cleared and writers woken under the map's monitor, matching the wait in
 		// native_write_short.
-		synchronized (PcmAudioTrack.writes)
-		{
-			PcmAudioTrack.hold = false;
-			PcmAudioTrack.writes.notifyAll();
-		}
+		release();
 		settle();
 
 		assertEquals(2, PcmAudioTrack.writes.size());
 		// The lifted note: five frames at least, then the fade writes the next frame four times.
-		List<short[]> lifted = played("piano_base/a1.mp3");
-		// 9 = 5 matched frames + 4 fade writes, so indices 5 to 8 must all equal index 5.
-		assertEquals(9, lifted.size());
-		for (int i = 6; i < 9; i++) assertArrayEquals(lifted.get(5), lifted.get(i));
+		faded("piano_base/a1.mp3");
 		// The held note plays to its end.
 		assertEquals(decode("piano_base/b1.mp3").size(), played("piano_base/b1.mp3").size());
 	}
@@ -245,6 +239,25 @@
 		touch(MotionEvent.ACTION_CANCEL, 0, width / 28, height - 3, width / 2 + width / 28, height - 3);
 		assertEquals(WHITE_UP, pixel(width / 28, height - 3));
 		assertEquals(WHITE_UP, pixel(width / 2 + width / 28, height - 3));
+	}
+
+	@Test
+	public void lastFingerUpReleasesItsKeyAndFadesItsNote() throws Exception
+	{
+		// Writers are held so the lift reaches the player before the note has written more than
+		// its first frames, as in the two-finger case.
+		PcmAudioTrack.hold = true;
+		touch(MotionEvent.ACTION_DOWN, 0, width / 28, height - 3);
+		assertEquals(WHITE_DOWN, pixel(width / 28, height - 3));
+		// ACTION_UP ends the gesture with its only finger; the key must come back up.
+		touch(MotionEvent.ACTION_UP, 0, width / 28, height - 3);
+		assertEquals(WHITE_UP, pixel(width / 28, height - 3));
+		release();
+		settle();
+
+		assertEquals(1, PcmAudioTrack.writes.size());
+		// The note is cut short with the same fade a pointer-up gives.
+		faded("piano_base/a1.mp3");
 	}
 
 	@Test
@@ -261,6 +274,55 @@
 		// One track only: the finger above the keyboard at height / 5 played nothing.
 		assertEquals(1, PcmAudioTrack.writes.size());
 		played("piano_base/a8.mp3");
+	}
+
+	@Test
+	public void fingerSlidingOntoAnotherKeyMovesThePressAndTheNote() throws Exception
+	{
+		PcmAudioTrack.hold = true;
+		touch(MotionEvent.ACTION_DOWN, 0, width / 28, height - 3);
+		// The same finger, id 0, moves from the first white key to the first white key of the
+		// second cell without lifting.
+		touch(MotionEvent.ACTION_MOVE, 0, width / 2 + width / 28, height - 3);
+		assertEquals(WHITE_UP, pixel(width / 28, height - 3));
+		assertEquals(WHITE_DOWN, pixel(width / 2 + width / 28, height - 3));
+		release();
+		settle();
+
+		// The key left behind fades as if lifted; the key slid onto plays to its end.
+		assertEquals(2, PcmAudioTrack.writes.size());
+		faded("piano_base/a1.mp3");
+		assertEquals(decode("piano_base/b1.mp3").size(), played("piano_base/b1.mp3").size());
+	}
+
+	@Test
+	public void fingerMovingWithinItsKeyDoesNotStrikeItAgain() throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, width / 28, height - 3);
+		// 3 * width / 56 is still left of the border at width / 14, so the finger stays on the
+		// first white key while it moves right and up.
+		touch(MotionEvent.ACTION_MOVE, 0, width * 3 / 56, height - 10);
+		assertEquals(WHITE_DOWN, pixel(width / 28, height - 3));
+		settle();
+		// One track only, played to its end: the move neither restarted nor stopped the note.
+		assertEquals(1, PcmAudioTrack.writes.size());
+		assertEquals(decode("piano_base/a1.mp3").size(), played("piano_base/a1.mp3").size());
+	}
+
+	@Test
+	public void fingerSlidingOffTheKeysReleasesItsKey() throws Exception
+	{
+		PcmAudioTrack.hold = true;
+		touch(MotionEvent.ACTION_DOWN, 0, width / 28, height - 3);
+		// height / 5 lies above the keys, where the background shows, so the finger now presses
+		// nothing.
+		touch(MotionEvent.ACTION_MOVE, 0, width / 28, height / 5);
+		assertEquals(WHITE_UP, pixel(width / 28, height - 3));
+		release();
+		settle();
+
+		assertEquals(1, PcmAudioTrack.writes.size());
+		faded("piano_base/a1.mp3");
 	}
 
 	@Test
@@ -355,6 +417,16 @@
 		throw new AssertionError("no track played " + asset);
 	}
 
+	/** The frames of a note that was lifted: five frames at least, then the fade writes the next frame four times. */
+	private static List<short[]> faded(String asset) throws Exception
+	{
+		List<short[]> lifted = played(asset);
+		// 9 = 5 matched frames + 4 fade writes, so indices 5 to 8 must all equal index 5.
+		assertEquals(9, lifted.size());
+		for (int i = 6; i < 9; i++) assertArrayEquals(lifted.get(5), lifted.get(i));
+		return lifted;
+	}
+
 	private static List<short[]> decode(String asset) throws Exception
 	{
 		Bitstream stream = new Bitstream(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(asset));
@@ -373,6 +445,16 @@
 		return frames;
 	}
 
+	/** Lets the writers blocked by hold go on, clearing it under the monitor they wait on. */
+	private static void release()
+	{
+		synchronized (PcmAudioTrack.writes)
+		{
+			PcmAudioTrack.hold = false;
+			PcmAudioTrack.writes.notifyAll();
+		}
+	}
+
 	/** Waits for the player's loading and playing threads, running the main looper meanwhile. */
 	private static void settle() throws InterruptedException
 	{
